On the screen for choosing a PIN, the row of circles can disagree with the digits actually entered. When the code gets shorter but is not empty, the circle of the deleted digit stays filled, so users cannot tell how many digits they have typed. Pressing back empties the row but keeps the digits, and a code longer than the row crashes the screen. The row should always match the current code, and pressing back should discard the digits too. A destroyed screen should no longer react to code changes.

The row of circles has one job: it tells the user how many digits have been typed, because the digits themselves are not shown there. The callback registered in `onCreate` does this incrementally. It reads the length of the code, and if the length is above zero it paints the single child at `size - 1` white. Only an empty code goes through `resetPinCircles`, which makes every circle transparent.

That logic is correct only while the code grows by one digit at a time from empty or is cleared completely. The callback receives no hint about what the previous length was, and it never makes a single circle transparent again. Any other transition, such as a shorter code or a jump of several digits, leaves the row showing something the code does not hold.

Take a user who types three digits and then deletes one. With the present lines, lengths 1, 2 and 3 whiten children 0, 1 and 2. After the deletion the length is 2, so child 1 is painted white again and child 2 is left alone. The row shows three filled circles for a two-digit code. If every circle is instead painted from the length, children 0 and 1 are white, child 2 becomes transparent, and the row shows two.

A jump in the other direction fails as well. If the code goes from empty to three digits in one step, the present callback whitens only child 2 and leaves children 0 and 1 transparent. Whether the view model ever sets several digits at once, and which control deletes a digit, still has to be checked there. The row should not depend on the answer, since the code field is observable and can take any value.

I could patch this by also clearing the child at index `size` when the code shrinks. That still handles only a step of one, and it needs the same assumption about the previous value that causes the fault now. Remembering the old length in the activity would add a second piece of state that could itself go stale. Painting the whole row from the current code needs no history, and for a handful of circles the cost is negligible.

So `showEnteredDigits` replaces `resetPinCircles`. It reads the length from `viewModel.getCode()`, walks all children of `pinCirclesContainer`, and makes a circle white when its index is below the length and transparent otherwise. An empty or null code gives length 0, so every circle becomes transparent, which is what the old else branch did. The two colours are the ones already in use.

The loop also removes two fragile assumptions in the callback. With a row of four circles and a code of five digits, `getChildAt(4)` returns null, and reading `background` from it throws. The loop never goes past `childCount`, so the same code simply fills all four circles. The unchecked cast to `GradientDrawable` disappears too: children with another kind of background are skipped, as `resetPinCircles` already does today.

Pressing back needs attention as well. `onBackPressed` currently empties the circles but leaves the code alone, so the row and the code disagree from that moment. Usually the activity is finishing and nobody sees it. However, `super.onBackPressed()` does not always finish an activity, because a registered back callback can consume the event. If two digits remain in the code and the user types another, the present lines light only child 2.

Merely repainting from the code after back would restore agreement, but it would keep the circles filled where they are emptied today. I prefer to discard the digits, which is what `onResume` already does with `viewModel.clearCode()`. Both callers can share `startInputOver`, which clears the code and then repaints. The explicit repaint stays because an observable field does not notify when it is set to the value it already holds, so I do not want to rely on the callback there. `clearCode` probably leaves the code empty; if it ever did not, the row would still show what the code contains.

The registration has a lifetime problem that belongs to the same job. The callback is an anonymous object that captures the activity, and nothing unregisters it in `onDestroy`. The view model comes from `viewModels`, so it survives a rotation, and its code field most likely survives with it. Every later digit would then also repaint the row of the destroyed activity, which stays in memory for as long as the field holds the callback. I keep the callback in the property `codeChangedCallback`, so that `onDestroy` can remove the same instance. It does so before `viewModel.dispose()`, so that nothing `dispose` does to the code can repaint a row that is going away.

The outside surface stays as it is. The class is injected through Dagger by its type, and neither the type nor its injected `mAnalyticsLogger` field changes. The new members are all private. The comment at the top of the file has to follow, because it attributes starting over to `onResume` alone and says only that `onDestroy` disposes the view model.

A test should drive the code field directly and compare the row with it after each step. It should cover growing to three digits, shrinking to two, clearing, a jump from empty to several digits, and a code longer than the row, which must fill every circle without throwing. Another case should press back with digits entered and expect both an empty code and an empty row. A last case should recreate the activity and check that changing the code no longer repaints the old row.

@@ -2,9 +2,10 @@
  * Lets the user choose a PIN by entering it twice, with a row of circles showing how many digits
  * have been typed. onCreate reads the request type from the intent and gives the view model this
  * activity as its navigator, along with the prompt strings. It switches to backup-PIN prompts when
- * asked, and watches the code field to colour the circles. The navigator callbacks handle each
- * stage: sliding to the repeat prompt, shaking on a mismatch, or returning SET_PIN_OK. onResume
- * starts input over, and onDestroy disposes the view model.
+ * asked, and watches the code field so that the whole row is repainted on every change. The
+ * navigator callbacks handle each stage: sliding to the repeat prompt, shaking on a mismatch, or
+ * returning SET_PIN_OK. onResume and onBackPressed start input over, and onDestroy stops watching
+ * the code field and disposes the view model.
  */
 package com.torrinex.employee.login.pincode
 
@@ -38,9 +39,17 @@
     internal val viewModel
         get() = viewModelLazy.value
 
+    // Held in a property because onDestroy has to unregister the same instance that onCreate
+    // registered.
+    private val codeChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showEnteredDigits()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        resetPinCircles()
+        startInputOver()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,40 +78,45 @@
         // This is read after any changeMessages call, so a backup request shows the backup prompt.
         binding.setPinMessage.text = viewModel.getEnterPinMessage()
 
-        // Fill the circle of the last entered digit, or clear all circles when the code is empty
-        viewModel.getCode().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val size = viewModel.getCode().get()?.length ?: 0
-                if (size > 0) {
-                    // The circle to fill is the code length minus one; for example, a third digit
-                    // (length 3) whitens child 2. This relies on the container holding at least as
-                    // many children as digits, each with a GradientDrawable background.
-                    val background = binding.pinCirclesContainer.getChildAt(size - 1).background as GradientDrawable
-                    background.setColor(ContextCompat.getColor(applicationContext, android.R.color.white))
-                } else {
-                    resetPinCircles()
-                }
-            }
-        })
+        // Repaint the row of circles whenever the code grows, shrinks or is cleared.
+        viewModel.getCode().addOnPropertyChangedCallback(codeChangedCallback)
 
 
         binding.vm = viewModel
     }
 
     /**
-     * Clears every circle whose background is a GradientDrawable; children with other backgrounds
-     * are skipped.
+     * Paints the whole row from the current code: one filled circle per entered digit, and the
+     * rest empty. For example, a code of length 2 whitens children 0 and 1 and clears the others.
+     * A code longer than the row fills every circle. Children whose background is not a
+     * GradientDrawable are skipped.
      */
-    private fun resetPinCircles() {
-        (0 until binding.pinCirclesContainer.childCount)
-            .map { binding.pinCirclesContainer.getChildAt(it).background }
-            .filterIsInstance<GradientDrawable>()
-            .forEach {
-                it.setColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
+    private fun showEnteredDigits() {
+        val digitCount = viewModel.getCode().get()?.length ?: 0
+        val filledColor = ContextCompat.getColor(applicationContext, android.R.color.white)
+        val emptyColor = ContextCompat.getColor(applicationContext, android.R.color.transparent)
+
+        for (index in 0 until binding.pinCirclesContainer.childCount) {
+            val background = binding.pinCirclesContainer.getChildAt(index).background
+            if (background is GradientDrawable) {
+                background.setColor(if (index < digitCount) filledColor else emptyColor)
             }
+        }
+    }
+
+    /**
+     * Discards the digits typed so far. The row is repainted explicitly because the code field
+     * does not notify when it was already empty.
+     */
+    private fun startInputOver() {
+        viewModel.clearCode()
+        showEnteredDigits()
     }
 
     override fun onDestroy() {
+        // The view model can outlive this activity, for example on rotation, so the callback must
+        // not stay registered and keep painting a row that is gone.
+        viewModel.getCode().removeOnPropertyChangedCallback(codeChangedCallback)
         viewModel.dispose()
         super.onDestroy()
     }
@@ -136,8 +150,7 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen discards partial input and empties all circles.
-        viewModel.clearCode()
-        resetPinCircles()
+        startInputOver()
     }
 
     override fun onWrongPinCode() {
